A combined goods card forgets that the shopper opened it. When the card is bound again, for example after scrolling away and back, the further sub-goods vanish and "show more" returns. A result that arrives after a rebind is thrown away, and until then "show more" does nothing on whichever goods the view now holds.

Keep the opened state with the goods entry, so rebinding the same entry with the same sub-goods shows what was loaded without another request, and a late result still counts. Collapsing returns to the short list and stays that way. One entry's pending request must not block another's.

The trouble is about where the more-load state lives. Today `mMoreTypes` and `isShowMoreLoading` are fields of the view, while the thing they describe, a goods entry the shopper has opened, outlives any single binding of that view. `initMultiGoodsRv` makes new lists on every `setData`, so whatever a more click brought is gone the next time the same entry is bound.

I know that `HorizontalSingleGoodsNewView` looks this view up by id and calls `setData` on it. That row view probably sits in a recycled list, so rebinding is ordinary scrolling, and the entry may well come back in a different instance of this view. A field on the view cannot carry the state across that, however carefully I reset it.

Take an entry whose sub-goods have ids 11 and 22, in style 2, with the more item shown. The list is [11, 22, more]. A click returns 33 and 44 and the list becomes [11, 22, 33, 44, 收起]. If `setData` runs again for the same entry, the present lines go back to [11, 22, more], and the shopper has to click and wait again. With the state held per entry, the second `setData` gives the five-item list straight away.

The loading flag has a sharper version of the same fault. Suppose the request for 11 and 22 is in flight and the view is rebound to another entry. `setData` does not touch `isShowMoreLoading`, so a more click on the new entry returns early until the old response arrives. When it does arrive, `requestTypes != mSubTypes` holds, so the result is dropped: the new entry was blocked for nothing, and the old one gets nothing from a request that succeeded.

So I want one small state object per entry, holding the loaded items and the loading flag, kept in a static map keyed by the `ListSingleGoods` instance. A `WeakHashMap` suits this: when a search result is thrown away its entries become unreachable and their state goes with them, with no cleanup call for anyone to remember. The loaded sub-goods probably do not point back at the main entry, which would defeat the weak key; that still has to be checked. Everything here runs where the adapter is updated, so I add no locking.

Keying by goods id instead would be simpler to read, but a fresh search returning the same goods would then open already expanded with old items. Keying by the model object ties the state to one result, provided `ListSingleGoods` keeps identity equality, which is also worth checking. As a second guard the state remembers the `showedGoodsIds` it was created for. If the same entry comes back with sub-goods 11 and 55, the string "11,55" differs from "11,22" and a new, empty state is used, because the loaded goods were chosen to exclude a different set.

The next question is how to put the list together. At present there are three places that build it: `setData` appends the more item, the success handler removes it and patches the divider of the item before it, and the collapse branch undoes both. Restoring would be a fourth. I prefer a single `refreshItems` that rebuilds `mSubTypes` from the items given to `setData`, the loaded items and the trailing item that fits, and then loads the adapter. The three existing paths become a change of state followed by that call.

Dividers and the cart flag move there too. The last original item shows its divider only when loaded goods follow it, the last loaded item never does, and loaded items take `mOuterShowCart` from the current binding. For the example, 22 has `isShowLine` true while open and false once collapsed, as the present handlers arrange. Style 2 still ends in 收起, and the other styles still end with the loaded goods and no trailing item.

Click types need care. Today the clicked holder is told `setClickType(2)` after a load and `setClickType(1)` after a collapse. On a restored card nobody has clicked: the 收起 item lands in a holder that was never told anything, and it would probably report action 1. I therefore set the type in `onBindAction`, from whether the view is currently expanded. The present code already sets the type before `loadData` and relies on it surviving the bind that follows, so setting it at bind time should be safe. `showMoreGoods` then has no use for the holder and loses that parameter.

It is tempting to keep one adapter across bindings while I am here, but a fresh adapter per `setData` is existing behaviour that this need does not touch, so `initMultiGoodsRv` still creates one. The item lists it resets are now `mSubTypes` and the originals in `mOuterItems`.

The response handler compares states rather than lists. It clears the loading flag on the state it was started for, stores the goods there, and refreshes only if the view still shows that state. If the view has moved on, the goods wait for the entry's next bind. If the same entry was rebound in the meantime, the state is the same object and the card opens, where today the result is lost. An empty result or a failure only clears the flag, leaving the more item in place for another try.

One odd case follows from sharing. A second view may already show the entry with its more item when the first view's response arrives. Nothing refreshes that second view, but its next more click finds loaded items in the state and shows them without a request. This is also why I keep a per-view `mIsExpanded` instead of reading the state at bind time: until that click, the second view's trailing item really is a more item and must keep click type 1.

Collapsing still forgets the loaded goods, so opening the card again asks the server as it does now, and a rebind after a collapse shows [11, 22, more]. If a caller binds an entry with `isShowMoreInCardStyle` false, only its own sub-goods appear, whatever is stored. The request fields are untouched; `showedGoodsIds` still carries only the ids passed to `setData`.

A test should pin the sequence: bind, load 33 and 44, bind again, and expect five items with 收起 last and no second request; then collapse, bind, and expect three. It should do the same from a second view instance, and with changed sub-goods expect the short list. For requests, rebinding to another entry mid-flight must let that entry send its own, and the late result must appear when the first entry is bound again.

@@ -3,9 +3,10 @@
  * with a "show more" item that fetches further sub-goods from the server and, in style 2, a "收起"
  * item that removes them again. setData drives everything: it rebuilds the adapter and lists
  * through initMultiGoodsRv, records the shown ids and first scmInfo, and loads the items. Clicks
- * come back through the adapter's ActionCallback to showMoreGoods, whose response handler edits
- * mSubTypes in place and reloads the adapter. mMoreTypes remembers what the last load added, and
- * isShowMoreLoading blocks a second request while one is in flight.
+ * come back through the adapter's ActionCallback to showMoreGoods, whose response handler stores
+ * the goods in the entry's MoreState. refreshItems rebuilds mSubTypes from that state and reloads
+ * the adapter. The state belongs to the main goods entry, not to this view, so an opened card stays
+ * open when it is bound again, and a request in flight blocks only its own entry.
  */
 package com.quanoto.modules.search.widget;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +62,22 @@
     public BaseSafetyRecyclerView mSubGoodsRv;
     /**
      * Items handed to the adapter, in order: the sub-goods, then at most one trailing more or
-     * collapse item; this list and mMoreTypes are replaced each time setData runs.
+     * collapse item; this list and mOuterItems are replaced each time setData runs.
      */
     private List<ListItem> mSubTypes;
     /**
-     * In style 2, the items added by the latest more-load, so the collapse action can remove
-     * exactly those.
-     */
-    private List<ListItem> mMoreTypes;
+     * The sub-goods given to setData, which stay listed whether the card is expanded or not.
+     */
+    private List<AssembleGoodsSubItem> mOuterItems;
+    /**
+     * More-load state of each main goods entry, shared by all views so that it survives view
+     * recycling. Weak keys let it go together with the search result it belongs to.
+     */
+    private static final Map<ListSingleGoods, MoreState> sMoreStates = new WeakHashMap<>();
+    /**
+     * State of the entry bound now, taken from sMoreStates in setData.
+     */
+    private MoreState mMoreState;
     private RelativeLayout mContainerRl;
 
     // 列表中全部的ID
@@ -76,8 +86,10 @@
      * scmInfo of the first sub item given to setData, sent as lastScmInfo with each more request.
      */
     private String scmInfo;
-    // 是否在点击更多后异步加载更多数据
-    private boolean isShowMoreLoading;
+    // 当前商品是否可以展示更多
+    private boolean mIsShowMore;
+    // 当前列表是否已展开更多商品
+    private boolean mIsExpanded;
     // 组合商品中主商品
     protected ListSingleGoods mMainGoods;
     /**
@@ -122,9 +134,10 @@
     }
 
     /**
-     * Builds a fresh adapter and fresh item lists, so previous items, more-load state and any
-     * pending request result are discarded. position is the outer list position, passed plus one
-     * to the goods holders; goodsStyle 1 or 2 selects the card decoration.
+     * Builds a fresh adapter and fresh item lists, so the previous binding's items are discarded;
+     * goods loaded or still loading for an entry stay in its MoreState. position is the outer list
+     * position, passed plus one to the goods holders; goodsStyle 1 or 2 selects the card
+     * decoration.
      */
     private void initMultiGoodsRv(int goodsStyle, final int position) {
         HolderTypeRegistry adapterConfig = new AdapterTypeRegistry()
@@ -135,7 +148,7 @@
         mSubAdapter = new MultiTypeAdapter(adapterConfig);
         mSubGoodsRv.setAdapter(mSubAdapter);
         mSubTypes = new ArrayList<>();
-        mMoreTypes = new ArrayList<>();
+        mOuterItems = new ArrayList<>();
 
         mSubAdapter.actionCallback = new ActionCallback() {
             @Override
@@ -143,46 +156,39 @@
                 // Every action re-runs exposure tracking on the list before any action-specific
                 // handling.
                 ExposureTracker.track(getContext().getClass(), mSubGoodsRv);
-                // Action 1 is the more click: a click while a request is still loading is ignored,
-                // otherwise another batch of sub-goods is requested.
+                // Action 1 is the more click: a click while this entry's request is still loading
+                // is ignored, goods already loaded for it are shown at once, otherwise another
+                // batch of sub-goods is requested.
                 if (action == 1) {
-                    if (isShowMoreLoading) { // 快速重复点击更多，增加判断
+                    if (mMoreState.isLoading) { // 快速重复点击更多，增加判断
+                        return;
+                    }
+                    if (!CollectionUtils.isEmpty(mMoreState.loadedItems)) {
+                        refreshItems();
                         return;
                     }
                     // 点击更多
-                    showMoreGoods(viewHolder);
+                    showMoreGoods();
                 }
 
                 // 点击收起
-                if (mGoodsStyle == 2) {
-                    // Action 2 collapses, in style 2 only. Trace: [A, B, more] grew to [A, B, C,
-                    // D, 收起]. The trailing item goes, then C and D, then B loses its divider, and
-                    // a new more item with mShowText is appended, giving [A, B, more]. The holder
-                    // is set back to click type 1.
-                    if (action == 2) {
-                        if (mGoodsStyle == 2) {
-                            if (viewHolder instanceof SearchMoreViewHolder) {
-                                ((SearchMoreViewHolder) viewHolder).setClickType(1);
-                            }
-                        }
-                        // Removes the trailing collapse item first, so the last remaining entry is
-                        // a sub item when the cast below reads it.
-                        mSubTypes.remove(mSubTypes.size() - 1);
-                        mSubTypes.removeAll(mMoreTypes);
-                        mMoreTypes.clear();
-                        ((AssembleGoodsSubItem) mSubTypes.get(mSubTypes.size() - 1)).isShowLine = false;
-                        SubGoodsMoreModel model = new SubGoodsMoreModel();
-                        model.setShowText(mShowText);
-                        mSubTypes.add(model);
-                        mSubAdapter.loadData(mSubTypes);
-                    }
+                // Action 2 collapses, in style 2 only: [A, B, C, D, 收起] becomes [A, B, more].
+                // The loaded goods are forgotten, so the card also stays closed when bound again.
+                if (mGoodsStyle == 2 && action == 2) {
+                    mMoreState.loadedItems.clear();
+                    refreshItems();
                 }
             }
 
             @Override
             public void onBindAction(BaseViewHolder viewHolder, int index) {
+                // The trailing item collapses when the card is expanded and loads more otherwise.
+                // Set on every bind, because a restored card gets a holder that was never clicked.
+                if (viewHolder instanceof SearchMoreViewHolder) {
+                    ((SearchMoreViewHolder) viewHolder).setClickType(mIsExpanded ? 2 : 1);
+                }
                 // Each bind gives the two goods holder types the current add-to-cart listener and
-                // the outer position plus one; the other holder types get nothing here.
+                // the outer position plus one.
                 if (viewHolder instanceof SearchGoodsViewHolder) {
                     ((SearchGoodsViewHolder) viewHolder).setAddCartListener(mAddCartListener);
                     ((SearchGoodsViewHolder) viewHolder).setPosition(position + 1);
@@ -207,63 +213,40 @@
     }
 
     /**
-     * Requests further sub-goods for mMainGoods, excluding the ids already listed, and merges them
-     * on success; mMainGoods must have been set by setData.
-     */
-    private void showMoreGoods(final BaseViewHolder viewHolder) {
+     * Requests further sub-goods for mMainGoods, excluding the ids already listed, and keeps them
+     * in the entry's state on success; mMainGoods must have been set by setData.
+     */
+    private void showMoreGoods() {
         Map<String, String> goodsParamMap = new HashMap<>();
         goodsParamMap.put("primaryGoodsId", String.valueOf(mMainGoods.getGoodsId()));
         goodsParamMap.put("showedGoodsIds", showedGoodsIds);
         // District code comes from preferences, with "0" when none was stored.
         goodsParamMap.put("districtCode", PreferenceUtils.getString("search_district_code_for_multigoods", "0"));
         goodsParamMap.put("lastScmInfo", scmInfo);
-        // Set before sending. It is cleared on failure, on an empty or stale result, and after
-        // merging, so rapid repeated more clicks send one request.
-        isShowMoreLoading = true;
-        // Captures the current list instance; if setData replaced mSubTypes before the response
-        // arrives, the result belongs to an old binding and is dropped.
-        final List<ListItem> requestTypes = mSubTypes;
+        // Captures the state of the entry the request is for, since this view may show another
+        // entry when the response arrives. The flag is set before sending and cleared by any
+        // response, so rapid repeated more clicks send one request.
+        final MoreState requestState = mMoreState;
+        requestState.isLoading = true;
         RequestCallbacks.RequestCallback2 originCallback = new RequestCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
+                requestState.isLoading = false;
                 List<AssembleGoodsSubItem> list = (List<AssembleGoodsSubItem>) result;
-                if (list == null || list.size() == 0 || requestTypes != mSubTypes) {
-                    isShowMoreLoading = false;
+                if (list == null || list.size() == 0) {
                     return;
                 }
-                // 调整前一个的分割线
-                if (!CollectionUtils.isEmpty(mSubTypes)
-                        && mSubTypes.get(mSubTypes.size() - 2) instanceof AssembleGoodsSubItem) {
-                    ((AssembleGoodsSubItem) mSubTypes.get(mSubTypes.size() - 2)).isShowLine = true;
-                }
-                // Drops the trailing more item. Example: [A, B, more] with result [C, D] becomes
-                // [A, B, C, D]. B now shows its divider, C and D take mOuterShowCart, and D has no
-                // divider.
-                mSubTypes.remove(mSubTypes.size() - 1);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).showCart = mOuterShowCart;
-                    if (i == list.size() - 1) {
-                        list.get(i).isShowLine = false;
-                    }
-                }
-                mSubTypes.addAll(list);
-                // Only style 2 gets a collapse item and remembers the loaded items; in other
-                // styles the list ends with the loaded goods and no further more item.
-                if (mGoodsStyle == 2) {
-                    if (viewHolder instanceof SearchMoreViewHolder) {
-                        ((SearchMoreViewHolder) viewHolder).setClickType(2);
-                    }
-                    mMoreTypes.clear();
-                    mMoreTypes.addAll(list);
-                    mSubTypes.add(new SubGoodsMoreModel("收起"));
-                }
-                mSubAdapter.loadData(mSubTypes);
-                isShowMoreLoading = false;
+                requestState.loadedItems.clear();
+                requestState.loadedItems.addAll(list);
+                // If another entry is bound by now, the goods wait for the next bind of their own.
+                if (requestState == mMoreState) {
+                    refreshItems();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                isShowMoreLoading = false;
+                requestState.isLoading = false;
             }
         };
 
@@ -296,7 +279,7 @@
     /**
      * Binds a main goods entry and its sub-goods. A null or empty sub list returns before anything
      * changes, leaving the previous content; showText is used only when isShowMoreInCardStyle is
-     * true.
+     * true. In that case goods already loaded for the same entry and sub-goods are shown again.
      */
     public void setData(ListSingleGoods listSingleGoods, List<AssembleGoodsSubItem> assembleGoodsSubItemList, int position, boolean isShowMoreInCardStyle, String showText, int goodsStyle) {
         if (assembleGoodsSubItemList == null || assembleGoodsSubItemList.size() == 0) {
@@ -309,31 +292,86 @@
         mMainGoods = listSingleGoods;
         StringBuilder sb = new StringBuilder();
         GoodsStyleHelper.setGoodsStyle(goodsStyle);
-        // One pass collects the ids for showedGoodsIds, keeps the first item's scmInfo and hides
-        // the divider of the last item.
+        // One pass collects the ids for showedGoodsIds and keeps the first item's scmInfo and the
+        // last item's showCart.
         for (int i = 0; i < assembleGoodsSubItemList.size(); i++) {
             if (i == 0) {
                 scmInfo = assembleGoodsSubItemList.get(0).scmInfo;
             }
             sb.append(assembleGoodsSubItemList.get(i).getGoodsId() + ",");
             mOuterShowCart = assembleGoodsSubItemList.get(i).showCart;
-            if (i == assembleGoodsSubItemList.size() - 1) {
-                assembleGoodsSubItemList.get(i).isShowLine = false;
-            }
-        }
-        mSubTypes.addAll(assembleGoodsSubItemList);
+        }
+        mOuterItems.addAll(assembleGoodsSubItemList);
         // Drops the trailing comma: ids 11 and 22 give "11,22," and then "11,22". The list is
         // non-empty here, so the builder holds at least one comma.
         showedGoodsIds = sb.toString().substring(0, sb.toString().length() - 1);
 
-        // mShowText is kept only when a more item is shown; collapse reuses it for the more item
-        // it rebuilds.
+        // mShowText is kept only when a more item can be shown; refreshItems reads it for every
+        // more item it builds.
+        mIsShowMore = isShowMoreInCardStyle;
         if (isShowMoreInCardStyle) {
-            SubGoodsMoreModel subGoodsMoreModel = new SubGoodsMoreModel();
-            subGoodsMoreModel.setShowText(showText);
             mShowText = showText;
-            mSubTypes.add(subGoodsMoreModel);
+        }
+        mMoreState = obtainMoreState(listSingleGoods, showedGoodsIds);
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds mSubTypes from mOuterItems and the entry's state, then reloads the adapter. With A
+     * and B given to setData the list is [A, B, more]; once C and D are loaded it is [A, B, C, D],
+     * followed by a collapse item in style 2 only.
+     */
+    private void refreshItems() {
+        List<AssembleGoodsSubItem> loadedItems = mMoreState.loadedItems;
+        mIsExpanded = mIsShowMore && !CollectionUtils.isEmpty(loadedItems);
+        mSubTypes.clear();
+        mSubTypes.addAll(mOuterItems);
+        // 调整前一个的分割线
+        mOuterItems.get(mOuterItems.size() - 1).isShowLine = mIsExpanded;
+        if (mIsExpanded) {
+            for (int i = 0; i < loadedItems.size(); i++) {
+                loadedItems.get(i).showCart = mOuterShowCart;
+                if (i == loadedItems.size() - 1) {
+                    loadedItems.get(i).isShowLine = false;
+                }
+            }
+            mSubTypes.addAll(loadedItems);
+            if (mGoodsStyle == 2) {
+                mSubTypes.add(new SubGoodsMoreModel("收起"));
+            }
+        } else if (mIsShowMore) {
+            SubGoodsMoreModel model = new SubGoodsMoreModel();
+            model.setShowText(mShowText);
+            mSubTypes.add(model);
         }
         mSubAdapter.loadData(mSubTypes);
     }
+
+    /**
+     * Returns the state kept for mainGoods, or a new empty one when there is none or when it was
+     * made for other sub-goods, since loaded goods only fit the ids they were requested against.
+     */
+    private static MoreState obtainMoreState(ListSingleGoods mainGoods, String showedGoodsIds) {
+        MoreState state = sMoreStates.get(mainGoods);
+        if (state == null || !state.showedGoodsIds.equals(showedGoodsIds)) {
+            state = new MoreState(showedGoodsIds);
+            sMoreStates.put(mainGoods, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the more click has brought, or is still fetching, for one main goods entry.
+     */
+    private static class MoreState {
+        final String showedGoodsIds;
+        // 点击更多后加载到的商品，收起时清空
+        final List<AssembleGoodsSubItem> loadedItems = new ArrayList<>();
+        // 是否在点击更多后异步加载更多数据
+        boolean isLoading;
+
+        MoreState(String showedGoodsIds) {
+            this.showedGoodsIds = showedGoodsIds;
+        }
+    }
 }
